When the recent-posts tab stays empty or a freshly published feed does not turn up, the device log has nothing to explain it. A load skipped because no location is known, a failed result, a result meant for another page and a create event that is dropped all pass in silence. We want each of these outcomes traceable in logcat, along with where a loaded page came from and how many feeds it held. Genuine problems should always appear, while routine steps appear only when debug output is switched on. The user's coordinates must stay out of the log, and the tab's behaviour must not change.

This tab has several points where it decides to do nothing or to take a different route, and none of them leaves a trace. In requestPage, when MeService.getMyLocation() gives nothing, isContinue stays false and the method returns. That is correct, because the base class then ends the refresh indicator itself, but from the outside it looks the same as a request that went out and brought nothing back.

The result side has the same gap. onFeedListNewHandler passes a result on when rst.matchesData(getPageId()) holds and otherwise falls off the end of the method. A failed result goes into handleFeedResult with its message, and what becomes of that message depends on the base class, so a developer reading logcat cannot count on seeing it. A result with a foreign page id vanishes completely.

The create event is the murkiest. onFeedCreateEvent has one condition covering two unrelated situations: the event carries no feed, or failedView was never bound. The first means the publisher sent something useless; the second probably just means the tab has not built its view yet. Both return quietly, and the two live branches after that, reload or add to the adapter, are equally silent about which one ran.

The file already reports to UmengCommon, so that is one candidate for the new output. I decide against it: reportEvent is for usage statistics, and adding event names there would alter what the statistics contain without helping someone who has a device in hand. android.util.Log is part of the platform, needs one import, and is where a developer looks first.

Not every line deserves the same level. A missing location, a failed result and an event without a feed are real problems, so they go out through Log.w and appear with default settings. Requests, loaded pages, ignored results and the normal paths of a new feed are routine, so they go through a small helper that asks Log.isLoggable for DEBUG first. That is off by default on Android and can be turned on per tag. Some platform versions reject tags longer than 23 characters in isLoggable; FeedListNewFragment has 19, so the class name can serve as the tag.

Take requestPage with page 1 and count 20. With no location, the present code returns false and writes nothing; the new code still returns false and also warns "page 1 not requested: no location known". With a location, both versions call getRecentFeeds and return true, and the new one first writes a debug line with the page, the count and the page id. I leave longitude and latitude out on purpose, since the log only needs to say whether a location was known, and a comment there says so to stop someone adding them later.

For a loaded page the useful facts are the source and the size. If onFeedsLoaded gets page 1 with 20 feeds and isFromCache false, nothing is recorded today, whereas the new line reads "page 1 loaded from server: 20 feeds". I write it at the very start of the method, because the new-moment entry goes into a non-empty first page and would make the count 21. The list may also be null, which is a different finding from an empty one, so the helper that words the count says "no list" for null and "0 feeds" for empty. It also keeps the logging from throwing on a null list.

In the result handler I write the line before calling handleFeedResult, so that the log order matches the real order: first the result arrives, then the page is loaded. A failure for page 2 with message "timeout" gives the warning "page 2 failed: timeout". The arguments handed on are the same four values in the same order. A mismatch stays at debug level, because the bus probably delivers every result to every subscriber of that type, and a foreign page id is then ordinary traffic.

In onFeedCreateEvent I split the combined condition into two checks in the same order, each with its own line and its own return. The outcome for any event is the same as now; only the reason becomes distinguishable. The comment above it has to say that the log tells the two cases apart. FeedListActivity creates the fragment with a plain no-argument constructor, and that is unaffected because I add only private static members.

A test should pin down that a missing location produces a warning and still returns false, that an event without a feed warns while an unbound failedView does not, and that no line contains coordinates. The existing tests that fetch this tab have to run with a working Log; if they run under a framework that simulates Android, as they probably do, that is already the case, but it still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.lanvalix.feed.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lanvalix.common.util.Utils;
@@ -28,6 +29,9 @@
 
 public class FeedListNewFragment extends FeedListBaseFragment {
 
+	// Warnings always reach the log; debug lines need the level DEBUG switched on for this tag.
+	private static final String TAG = "FeedListNewFragment";
+
 	@Override
 	protected String getCacheKey() {
 		return UserPageCache.newFeedCacheKey;
@@ -35,6 +39,9 @@
 
 	@Override
 	protected void onFeedsLoaded(List<FeedInfoVO> feeds,int page,boolean isFromCache) {
+		// Logged before the new-moment entry goes in, so the count is what the source delivered.
+		logNewList("page " + page + " loaded from " + (isFromCache ? "cache" : "server")
+				+ ": " + describeNewFeeds(feeds));
 		if(!Utils.isEmptyCollection(feeds)){
 			if(page==1){
 				// Runs for cached and fetched page 1 alike, before the base class shows the list.
@@ -48,8 +55,12 @@
     	boolean isContinue = false;
         LocationVO locationVO = MeService.getMyLocation();
         if(!Utils.isNull(locationVO)){
+        	// The coordinates are personal data and stay out of the log.
+        	logNewList("requesting page " + page + ", count " + count + ", page id " + getPageId());
         	RestClientFeedApi.getRecentFeeds(getPageId(), page,count,locationVO.getLongitude(),locationVO.getLatitude());
         	isContinue = true;
+        } else {
+        	Log.w(TAG, "page " + page + " not requested: no location known");
         }
         // False without a location, so the base class ends the refresh indicator itself.
         return isContinue;
@@ -63,8 +74,15 @@
     @Subscribe
     public void onFeedListNewHandler(FeedListNewHandler.Result rst) {
     	if(rst.matchesData(getPageId())){
+    		if(rst.success){
+    			logNewList("result for page " + rst.pageType + ": " + describeNewFeeds(rst.feedInfos));
+    		}else{
+    			Log.w(TAG, "page " + rst.pageType + " failed: " + rst.message);
+    		}
     		// The result's pageType is passed on as the page number.
     		super.handleFeedResult(rst.success, rst.feedInfos, rst.pageType, rst.message);
+    	}else{
+    		logNewList("result ignored: it does not match page id " + getPageId());
     	}
     }
     
@@ -94,18 +112,42 @@
 	@Subscribe
 	public void onFeedCreateEvent(FeedCreateEvent event) {
 		FeedInfoVO feedInfoVO = event.feedInfo;
-	    // Nothing happens when the event carries no feed or the failed view was never bound.
-	    if (Utils.isNull(feedInfoVO) || Utils.isNull(failedView)) {
+	    // The list stays as it is when the event carries no feed or the failed view was never
+	    // bound; the log tells the two cases apart.
+	    if (Utils.isNull(feedInfoVO)) {
+            Log.w(TAG, "new feed dropped: the create event carries no feed");
+            return;
+        }
+	    if (Utils.isNull(failedView)) {
+            logNewList("new feed not added: the failed view is not bound");
             return;
         }
         // When the failed view is showing, the list is reloaded from the server instead of taking
         // the single new feed.
         if (failedView.getVisibility() == View.VISIBLE) {
+            logNewList("new feed created while the failed view is showing: reloading");
             scrollToTopAndRefresh();
         } else {
         	// The new feed goes straight into the adapter without a request.
+        	logNewList("new feed created: adding it to the list");
         	FeedListViewUtils.addFeed(feedInfoVO, adapter, false);
         }
+	}
+
+	/**
+	 * Writes a routine step to the log, only when debug output is switched on for TAG.
+	 */
+	private static void logNewList(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Words the size of a feed list for the log and keeps a missing list apart from an empty one.
+	 */
+	private static String describeNewFeeds(List<?> feeds) {
+		return feeds == null ? "no list" : feeds.size() + " feeds";
 	}
 	/**
 	 * 声音下载回调结果处理
